Tapping a quiz row gives the user no feedback in two cases. An answered quiz (any msg other than "false", shown with the check mark) ignores the tap silently, so it looks like the list is broken. An inactive quiz (status "n", labelled "Status : Tidak Aktif") still opens the detail screen as long as its msg is "false", so users can start a quiz the list itself calls inactive. Inactive quizzes should no longer open. Both kinds of row should show a short on-screen message explaining why nothing opens. Active, unanswered quizzes should open exactly as they do today.

Today the adapter decides two things per row from two string fields. In onBindViewHolder, a status equal to "n" (in any case) gives the label "Status : Tidak Aktif" and anything else gives "Status : Aktif". A msg equal to "false" hides the check image and anything else shows it. The click listener in the ViewHolder looks only at msg. If it is "false", it builds a Bundle with the id, the four options, the question, the title and the photo, and starts DetilQuizActivity through the adapter's context. Otherwise the if simply falls through and the tap does nothing.

That leaves two gaps. Status never reaches the click path, so a quiz the row labels as inactive still opens as long as its msg is "false". And a tap on an answered row produces nothing at all, with no hint that the quiz is closed for this user. Both come down to the click handler knowing about only one of the two states the row already displays.

I want the "is this quiz inactive" rule in one place, because it is now needed both when binding the label and when handling the tap. I will add a small private helper on the adapter that takes a QuizEvent and returns whether its status equals "n" ignoring case. I will call it from onBindViewHolder instead of the inline equalsIgnoreCase, and from the listener. ViewHolder is a non-static inner class, so the anonymous listener inside its constructor can call the outer helper directly. The label keeps the same two texts and the same condition, so binding behaves exactly as before.

In the listener I will turn the single if into early exits. An answered row shows a short Toast saying the quiz has already been answered and returns. An inactive row shows a Toast saying the quiz is no longer active and returns. Only after both checks does the existing Bundle and Intent code run, unchanged apart from losing one level of indentation. The keys, the String.valueOf wrapping and context.startActivity all stay, so DetilQuizActivity receives exactly what it gets today. The messages are in Indonesian, like the existing status labels. Toast needs the android.widget.Toast import, which sits next to the other android.widget imports, and it takes view.getContext(), the context the listener already uses for the Intent.

I considered dimming or disabling inactive rows with setEnabled or setAlpha during binding. Disabling would swallow the tap and leave the user with the same silent row, which is the problem I am trying to fix. Dimming is a visual change nobody asked for. I also considered filtering inactive quizzes out in the constructor's copy loop. That would hide information the list currently shows on purpose, and it would change getItemCount for the same input, which FragmentQuiz does not expect.

For ordering, I check answered before inactive. A quiz that is both answered and inactive says "already answered", which is the more useful message for someone who already took part. Both checks still call equalsIgnoreCase on a value that must be non-null, the same requirement the bind code already has, so I only carry the existing comment over into the helper. The file header and the msg binding comment describe the old click behaviour ("a tap does nothing", "leaves the row clickable"), so they need rewording to match.

Two examples. First, an item with status "N" and msg "false": today the label reads "Status : Tidak Aktif", the check is hidden, and a tap opens DetilQuizActivity. After the change the label and check are the same, but a tap shows "Kuis ini sudah tidak aktif" and starts nothing. Second, an item with status "y" and msg "true": today the check is visible and a tap does nothing. After the change a tap shows "Kuis ini sudah dijawab". An item with status "y" and msg "FALSE" behaves as before and opens the detail screen with the same extras.

A test should bind these three items and click each row. It should assert that no activity is started for the first two and that the expected Toast text appears. For the third, it should assert that the started Intent targets DetilQuizActivity and carries the same id, a, b, c, d, pertanyaan, judul and photo extras as today.

@@ -3,7 +3,8 @@
  * active or inactive label and a check mark. The constructor copies every given quiz into the
  * adapter's own list, and binding reads that list by position and stores the bound item in the
  * holder. A row opens the quiz detail screen with its question and four options only while its msg
- * field is "false". For any other msg the check mark is visible and a tap does nothing.
+ * field is "false" and its status is not "n". For any other msg the check mark is visible and a tap
+ * shows a short "already answered" message; a tap on an inactive row shows a "not active" message.
  */
 package com.fentavia.vcm.vcm_apps.Activity.Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavia.vcm.vcm_apps.Activity.Activity.DetilQuizActivity;
 import com.fentavia.vcm.vcm_apps.Activity.Model.QuizEvent;
@@ -71,14 +73,14 @@
         viewHolder.txttanggal.setText(modelquiz.getTgl_create());
         viewHolder.txtisi.setText(modelquiz.getPertanyaan());
         // Status "n" in any case gives the inactive label, and any other value, including an empty
-        // one, gives the active label. Status must be non-null, or equalsIgnoreCase throws.
-        if(modelquiz.getStatus().equalsIgnoreCase("n")){
+        // one, gives the active label.
+        if(isInactive(modelquiz)){
             viewHolder.txtstatus.setText("Status : Tidak Aktif");
         }else{
             viewHolder.txtstatus.setText("Status : Aktif");
         }
-        // A msg of "false" hides the check image and leaves the row clickable; any other value
-        // shows it. msg must be non-null here too.
+        // A msg of "false" hides the check image; any other value shows it and marks the quiz as
+        // answered. msg must be non-null here too.
         if(modelquiz.getMsg().equalsIgnoreCase("false")){
             viewHolder.imgcek.setVisibility(View.GONE);
 
@@ -91,6 +93,12 @@
     @Override
     public int getItemCount() {
         return listQuizEvents.size();
+    }
+
+    // Status "n" in any case marks a quiz as inactive. Status must be non-null, or
+    // equalsIgnoreCase throws.
+    private boolean isInactive(QuizEvent quiz){
+        return quiz.getStatus().equalsIgnoreCase("n");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,29 +114,36 @@
             txtstatus = (TextView) itemView.findViewById(R.id.status);
             imgcek = (ImageView) itemView.findViewById(R.id.cek);
 
-            // msg is checked again at click time, on the item last bound to this holder.
+            // msg and status are checked again at click time, on the item last bound to this
+            // holder. Answered or inactive quizzes show a short message instead of opening.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(currentItem.getMsg().equalsIgnoreCase("false")){
-                        Intent i = new Intent(view.getContext(), DetilQuizActivity.class);
-                        Bundle b = new Bundle();
-                        // Only the id, the four options, the question, the title and the photo are
-                        // sent; status and dates are left out.
-                        b.putString("id",String.valueOf(currentItem.getId_kuis()));
-                        b.putString("a",String.valueOf(currentItem.getA()));
-                        b.putString("b",String.valueOf(currentItem.getB()));
-                        b.putString("c",String.valueOf(currentItem.getC()));
-                        b.putString("d",String.valueOf(currentItem.getD()));
-                        b.putString("pertanyaan",String.valueOf(currentItem.getPertanyaan()));
-                        b.putString("judul",String.valueOf(currentItem.getJudul_kuis()));
-                        b.putString("photo",String.valueOf(currentItem.getPhoto()));
-                        i.putExtras(b);
+                    if(!currentItem.getMsg().equalsIgnoreCase("false")){
+                        Toast.makeText(view.getContext(), "Kuis ini sudah dijawab", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(isInactive(currentItem)){
+                        Toast.makeText(view.getContext(), "Kuis ini sudah tidak aktif", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent i = new Intent(view.getContext(), DetilQuizActivity.class);
+                    Bundle b = new Bundle();
+                    // Only the id, the four options, the question, the title and the photo are
+                    // sent; status and dates are left out.
+                    b.putString("id",String.valueOf(currentItem.getId_kuis()));
+                    b.putString("a",String.valueOf(currentItem.getA()));
+                    b.putString("b",String.valueOf(currentItem.getB()));
+                    b.putString("c",String.valueOf(currentItem.getC()));
+                    b.putString("d",String.valueOf(currentItem.getD()));
+                    b.putString("pertanyaan",String.valueOf(currentItem.getPertanyaan()));
+                    b.putString("judul",String.valueOf(currentItem.getJudul_kuis()));
+                    b.putString("photo",String.valueOf(currentItem.getPhoto()));
+                    i.putExtras(b);
 
-                        // Started from the context given to the constructor rather than from the
-                        // clicked view.
-                        context.startActivity(i);
-                    }
+                    // Started from the context given to the constructor rather than from the
+                    // clicked view.
+                    context.startActivity(i);
                 }
             });
         }
